The user info screen repeats its visitor-account handling. The check for the visitor marker in a name is written out separately in three places. The name-field labelling (suffix, arrow, click target, and clearing them for normal accounts) is copied almost line for line between the resume and show paths. The only difference between the copies is which click listener a visitor gets. A future change to how visitors are detected or displayed has to be made in several places and kept in sync. The behaviour of both paths and of the password tap must stay exactly as it is.

Today onResume and onShow each contain the same block for labelling the name field. It sets username to the user name. If that name contains "访客_", it overwrites the text with the name plus "(请修改)", sets padding 5 and the as_ic_2nd right drawable, and installs a click listener. Otherwise it clears the compound drawables and sets the listener to null. The two copies differ in one respect: onResume installs a ProfileClickListenerSecond, onShow a ProfileClickListenerFirst. The onClick handler for arrow1 tests the same marker, but against getLoginName rather than getUserName.

The cause is plain copy and paste. The literal "访客_" appears three times, and the eleven-line labelling block appears twice. If the visitor marker or the suffix ever changes, every copy has to change with it. A missed copy would make the resume and show paths disagree about what a visitor looks like. That inconsistency would be hard to spot, because both paths write the same field.

I want one private method that does the labelling and takes the visitor listener as a parameter. onResume and onShow each keep their own guard and their own getData call, and then call this method with their own listener. I also want one small predicate that decides whether a name marks a visitor, with the marker held in a single constant. The arrow1 case in onClick then calls that predicate with getLoginName.

I considered letting the method pick the listener itself from a boolean flag. That would hide a real difference between the two call sites behind a meaningless flag. Passing the listener keeps the difference where it lives and leaves the onShow comment true: that path installs ProfileClickListenerFirst, while onResume installs ProfileClickListenerSecond.

Another option is a visitor check that reads getUser() itself. I rejected it because onClick tests the login name while the labelling tests the user name. A predicate on a plain string serves both without merging two different fields.

The new method reads the user name once and sets the text once, inside the matching branch. The old code set the plain name and then overwrote it for visitors. The field ends up with the same text either way, so nothing a user sees changes.

Two examples. For a user named "访客_8812", both old and new lines leave username reading "访客_8812(请修改)", with padding 5, the as_ic_2nd drawable on the right and the path's own listener attached. For a user named "alice", both leave "alice", with no drawable and a null listener. A login name such as "访客_8812" still opens the visitor dialog on arrow1. Any other login name still falls through to ModifyPasswordActivity.

There are some edge cases. A null user name would throw a NullPointerException from contains, exactly as it does now; I am not adding a guard, since that is outside this tidy-up. The listener object is now built at the call site before the visitor check, so a non-visitor also allocates one that is never used. Its constructor probably only stores the fragment, so this is harmless, but I still need to check that it has no side effects. The getUser() null guards in onResume and onShow stay where they are, so the new method is only reached with a user present. The empty-name check in onShow is also untouched. No public field, static field or method that other classes use is renamed, so the callback classes and binding activities that read the static fields and call setArrow or checkAlipay are unaffected.

A test should pin the name-field state after onResume and after onShow, for both a visitor name and an ordinary name. It should check the exact text, whether a right drawable is present, and that a listener is attached only for the visitor. A further case should check that tapping arrow1 with a visitor login name reaches the dialog host rather than starting the password screen.

@@ -185,6 +185,31 @@
 				hasBind ? R.drawable.as_ic_2nd : 0, 0);
 	}
 
+	private static final String VISITOR_PREFIX = "访客_";
+
+	private static boolean isVisitorName(String name) {
+		return name.contains(VISITOR_PREFIX);
+	}
+
+	/**
+	 * Labels the name field from the current user, which must be non-null. Visitor accounts get a
+	 * suffix, an arrow and the given click listener; other accounts have both cleared.
+	 */
+	private void showUserName(View.OnClickListener visitorListener) {
+		String userName = getUser().getUserName();
+		if (isVisitorName(userName)) {
+			username.setText(userName + "(请修改)");
+			username.setCompoundDrawablePadding(5);
+			username.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.as_ic_2nd, 0);
+			username.setOnClickListener(visitorListener);
+		} else {
+			username.setText(userName);
+			username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			username.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -192,7 +217,7 @@
 			// Accounts whose login name contains the visitor prefix are asked, through the host
 			// dialog, to set an account and password. The break inside the try leaves the switch
 			// once the dialog is shown.
-			if (getUser() != null && getUser().getLoginName().contains("访客_")) {
+			if (getUser() != null && isVisitorName(getUser().getLoginName())) {
 				// The host activity must be an ActivityDialogHost; a failed cast here is caught
 				// like any other exception.
 				try {
@@ -257,17 +282,7 @@
 		if (getUser() != null) {
 			getData();
 
-			username.setText(getUser().getUserName());
-			if (getUser().getUserName().contains("访客_")) {
-				username.setText(getUser().getUserName() + "(请修改)");
-				username.setCompoundDrawablePadding(5);
-				username.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.as_ic_2nd, 0);
-				username.setOnClickListener(new ProfileClickListenerSecond(this));
-			} else {
-				username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				username.setOnClickListener(null);
-			}
+			showUserName(new ProfileClickListenerSecond(this));
 		}
 	}
 
@@ -281,17 +296,7 @@
 		if (TextUtils.isEmpty(username.getText().toString())) {
 			if (getUser() != null) {
 				getData();
-				username.setText(getUser().getUserName());
-				if (getUser().getUserName().contains("访客_")) {
-					username.setText(getUser().getUserName() + "(请修改)");
-					username.setCompoundDrawablePadding(5);
-					username.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.as_ic_2nd, 0);
-					username.setOnClickListener(new ProfileClickListenerFirst(this));
-				} else {
-					username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					username.setOnClickListener(null);
-				}
+				showUserName(new ProfileClickListenerFirst(this));
 			}
 		}
 	}
